The edge lines, dividers and group gaps of the block list are painted in the wrong place for rows that have vertical margins. The space is reserved outside a row's margins, but the painting starts at the row's bare top and bottom, so colour lands inside the margin and part of the reserved strip stays blank. Rows that are shifted while they animate also leave their lines behind. Lines and gaps should fill exactly the space reserved for them and move with their row. Lists whose rows have no margins and are not shifted must look the same as today.

The decoration has two halves that have to agree. getItemOffsets tells the list how much room to keep above and below a row, and onDraw works the same sizes out again and paints them. The sizes do agree today. What does not agree is the starting point: onDraw measures from child.getTop() and child.getBottom(), while the room that getItemOffsets asks for is not always adjacent to those two coordinates.

RecyclerView places the insets outside the row's own layout margins. From top to bottom a row occupies its top inset, its top margin, the view itself, its bottom margin and its bottom inset. Starting from the view's bare top is therefore right only when the top margin is zero, and the same holds for the bottom. With any other margin the strip is painted too close to the row by exactly that margin.

Take a block's top row whose view top is 100, with a top margin of 8, an edge of 1 and a group gap of 10. The reserved strip is 11 high and ends where the margin begins, so it covers 81 to 92. The present lines paint the gap from 89 to 99 and the edge line from 99 to 100. Pixels 81 to 89 stay unpainted, and most of the colour lies in the margin. Measured from the margin's outer side instead, the row top for painting is 92, the gap fills 81 to 91 and the edge line fills 91 to 92, which is the reserved strip exactly.

The bottom side has the same fault in mirror image. For a bottom row that ends at 200 with a bottom margin of 8, the edge line is now painted at 200 to 201, directly against the view, although its room lies at 208 to 209. The divider between two rows of a block and the two margin-coloured pieces beside it start at the same coordinate, so they are off by the same amount and are cured by the same correction.

Translation is the second way in which the bare coordinates mislead. getTop() and getBottom() report the laid-out position and ignore translationY, which item animations use to slide rows. A row laid out at 100 and shifted down by 40 appears at 140, but its edge line is still painted at 99 to 100. With the shift included, the line goes to 139 to 140 and the gap above it to 129 to 139. I treat this as the same defect, because in both cases onDraw takes the wrong vertical position for the row it is decorating.

I considered curing the margin case in getItemOffsets, by shrinking or growing the insets to suit the painting. That would change the spacing of every list with margins, and the insets are already correct: they hold the sizes and nothing else. Asking the layout manager for the decorated top does not settle it either, since that value is the view top less the inset and leaves the margin out. Reading the margins from the row's RecyclerView.LayoutParams is direct, and the cast is safe because every attached child of the list carries that type.

The two positions go into two small private helpers, one for each side, so that the reason for the margin and the shift is written down once for each. In onDraw the locals top and bottom become rowTop and rowBottom, because they no longer hold the view's own coordinates and the old names would invite the same mistake again. The worked example in the comment about the gap has to speak of the row's outer top as well, otherwise its numbers would be true only for rows without margins.

translationY is a float and the rectangles take ints, so I round it. Both sides add the same rounded shift, so a row's top and bottom decorations always move by the same whole number of pixels and stay within half a pixel of the row. A negative margin needs no special case: subtracting it moves the painting towards the inside of the view, which is also where the reserved strip then lies. Nothing here asks for a redraw; the painting uses whatever shift the row has when onDraw runs, and the list probably repaints its decorations by itself while item animations are running.

For existing users the result depends only on their rows. With zero margins and no translation both helpers return getTop() and getBottom() unchanged, so every rectangle is the same as before. The menu display and the normal display template both build this decoration through its Builder, and no signature, default or colour is touched. Whether their row layouts set vertical margins still has to be checked; if they do, their lines will visibly move outwards into the reserved space.

A test should pin down the rectangles handed to the canvas. The useful cases are a top row with a margin of 8, expecting 81 to 91 and 91 to 92 for the numbers above, a bottom row with a margin, a divider row with a margin, and a row with a translation of 40. One more case with neither margin nor translation should expect 89 to 99 and 99 to 100, to guard the lists that are already right.

@@ -3,8 +3,10 @@
  * adapter position. getItemOffsets reserves space above a block's top row for a group gap plus an
  * edge line. Below a bottom row it reserves an edge line, plus a group gap after the last item
  * when enabled. Other rows the checker marks get a divider instead. onDraw works out the same
- * sizes from the same checker answers and paints them across the list's padded width, so the two
- * methods must stay in step.
+ * sizes from the same checker answers and paints them across the list's padded width. Vertically it
+ * starts from each row's top and bottom with the row's margins added, since the reserved space lies
+ * outside them, and it follows the row's translation while the row is shifted. The two methods must
+ * stay in step.
  */
 package com.fenrovio.android.widget;
 
@@ -17,7 +19,8 @@
 /**
  * Dividers of a vertical list made of blocks (groups of rows): an edge line above the first and
  * below the last row of a block, a divider between rows of a block (inset by left/right margins
- * painted in the margin colour), and a gap of groupDividerSize between blocks.
+ * painted in the margin colour), and a gap of groupDividerSize between blocks. All of them sit
+ * outside the rows' own vertical margins.
  */
 public class ItemDecorationLinearBlock extends RecyclerView.ItemDecoration {
 
@@ -64,7 +67,27 @@
         } else if (b.checker.isBlockDivider(p)) {
             bottom += b.blockDividerSize;
         }
+        // RecyclerView puts these insets outside the row's own margins, so onDraw has to start from
+        // outerTop and outerBottom and not from the bare edges of the view.
         outRect.set(0, top, 0, bottom);
+    }
+
+    /**
+     * Where the space reserved above a row ends: the view's top less its top margin, moved along
+     * with the row's translation, which is rounded to whole pixels.
+     */
+    private static int outerTop(View child) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getTop() - lp.topMargin + Math.round(child.getTranslationY());
+    }
+
+    /**
+     * Where the space reserved below a row starts: the view's bottom plus its bottom margin, moved
+     * in the same way as outerTop.
+     */
+    private static int outerBottom(View child) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
     }
 
     private void rect(Canvas c, int l, int t, int r, int bt, int color) {
@@ -83,27 +106,28 @@
             View child = parent.getChildAt(i);
             int p = parent.getChildAdapterPosition(child);
             if (p == RecyclerView.NO_POSITION) continue;
-            int top = child.getTop();
-            int bottom = child.getBottom();
+            int rowTop = outerTop(child);
+            int rowBottom = outerBottom(child);
             if (b.checker.isTopEdge(p)) {
-                // The group gap sits above the edge line. For a child top of 100, edge 1 and group
-                // 10, the gap fills 89 to 99 and the edge line fills 99 to 100.
-                int groupTop = top - b.blockEdgeSize - ((p != 0 || b.showFirstGroupDivider) ? b.groupDividerSize : 0);
-                rect(c, left, groupTop, right, top - b.blockEdgeSize, b.groupDividerColor);
-                rect(c, left, top - b.blockEdgeSize, right, top, b.blockEdgeColor);
+                // The group gap sits above the edge line. For an outer row top of 100, edge 1 and
+                // group 10, the gap fills 89 to 99 and the edge line fills 99 to 100. A view top of
+                // 100 with a top margin of 8 has its outer top at 92, so both move up by 8.
+                int groupTop = rowTop - b.blockEdgeSize - ((p != 0 || b.showFirstGroupDivider) ? b.groupDividerSize : 0);
+                rect(c, left, groupTop, right, rowTop - b.blockEdgeSize, b.groupDividerColor);
+                rect(c, left, rowTop - b.blockEdgeSize, right, rowTop, b.blockEdgeColor);
             }
             if (b.checker.isBottomEdge(p)) {
-                rect(c, left, bottom, right, bottom + b.blockEdgeSize, b.blockEdgeColor);
+                rect(c, left, rowBottom, right, rowBottom + b.blockEdgeSize, b.blockEdgeColor);
                 if (b.checker.isLastItem(p) && b.showLastGroupDivider) {
-                    rect(c, left, bottom + b.blockEdgeSize, right, bottom + b.blockEdgeSize + b.groupDividerSize, b.groupDividerColor);
+                    rect(c, left, rowBottom + b.blockEdgeSize, right, rowBottom + b.blockEdgeSize + b.groupDividerSize, b.groupDividerColor);
                 }
             } else if (b.checker.isBlockDivider(p)) {
-                int lineBottom = bottom + b.blockDividerSize;
+                int lineBottom = rowBottom + b.blockDividerSize;
                 // The two margin pieces are painted in their own colour, and the divider colour
                 // fills only the span between them.
-                rect(c, left, bottom, left + b.blockDividerLeftMargin, lineBottom, b.blockDividerMarginColor);
-                rect(c, right - b.blockDividerRightMargin, bottom, right, lineBottom, b.blockDividerMarginColor);
-                rect(c, left + b.blockDividerLeftMargin, bottom, right - b.blockDividerRightMargin, lineBottom, b.blockDividerColor);
+                rect(c, left, rowBottom, left + b.blockDividerLeftMargin, lineBottom, b.blockDividerMarginColor);
+                rect(c, right - b.blockDividerRightMargin, rowBottom, right, lineBottom, b.blockDividerMarginColor);
+                rect(c, left + b.blockDividerLeftMargin, rowBottom, right - b.blockDividerRightMargin, lineBottom, b.blockDividerColor);
             }
         }
     }
